A poll's vote count and the user's own vote can contradict each other. The constructor stores a negative total as it is, and it stores a total of 0 even when the user's vote is set, although that vote should be part of the total. Share calculations on such a poll then divide by zero or come out negative. Changing the user's vote also means editing two public fields by hand, so the count easily drifts. A poll should never hold a negative total, should count the user's own vote, and should offer a way to cast or withdraw that vote that keeps both fields in step.

Poll keeps two mutable fields, `totalVotes` and `ownVote`, next to five fixed ones. The constructor checks that id, title, label and images are not null. After that it copies every argument straight into its field, and it never relates `totalVotes` to `ownVote`. Whatever count arrives is stored, whether it is negative or zero, and whether or not the user has voted.

That matters because the rest of the program treats `totalVotes` as a denominator. The relation class computes a share as `(float) option.votes / poll.totalVotes`, and later divides by `this.poll.totalVotes - sum`. The display item reads `totalVotes` and `ownVote` together and reasons about them, comparing `votes - 1` with the other poll's count when the user's vote has appeared or gone. All of this assumes an invariant the class never enforces. The total is a count, so it is not negative, and when the user has voted, their vote is included in it, so the total is at least 1.

Take a poll built with totalVotes = 0 and ownVote = 3, which can happen when the server's count lags behind the user's own vote. Today it stores 0. An option with 0 votes then gives 0f / 0 = NaN, and an option with 1 vote gives Infinity. A poll built with totalVotes = -2 and ownVote = null stores -2, so every share turns negative. Neither value makes sense to draw.

The second half of the weakness is mutation. Both fields are public and mutable, which is how the user's vote is meant to change while the poll is on screen. Nothing in the class ties the two writes together, though. Casting a first vote means setting `ownVote` and adding one to `totalVotes`. Switching to another option means setting `ownVote` only. Withdrawing means clearing `ownVote` and subtracting one. Every caller has to get those three cases right on its own, and probably not all of them do. The class that owns the fields is the natural place to state the rule once.

I normalise the count in one private static helper and use it both in the constructor and after each mutation. A negative count becomes 0. A count of 0 becomes 1 when `ownVote` is set. Anything else is kept unchanged. With this, the two examples give 1 and 0 instead of 0 and -2. Any count that was already consistent, which is what callers rightly pass today, is stored exactly as before, so the insertion adapter and the SQL update keep writing the same values for valid polls.

I could instead reject bad counts with an exception in the constructor. These polls come from network responses and database cursors, though. Throwing there would turn a slightly stale count into a failed load of the whole list, which is worse than drawing a sensible number. Clamping matches how the class already treats optional data, by mapping it to something harmless. I also keep the fields public and writable. Making them private would break every reader in the database and UI layers, and the task is to keep them consistent, not to hide them.

For mutation I add two methods, `castVote(int)` and `retractVote()`. `castVote` adds one to the total only when there was no vote before, so moving a vote between options leaves the count alone. It then stores the option and normalises again, which also repairs a count that someone lowered by writing the field directly. The increment is skipped at `Integer.MAX_VALUE` so it cannot wrap to a negative number. `retractVote` does nothing when there is no vote. Otherwise it clears `ownVote` and subtracts one, and normalisation keeps the result from dropping below 0.

Worked through: a poll with totalVotes = 4 and ownVote = null becomes 5 and 2 after `castVote(2)`. A following `castVote(1)` leaves the total at 5 and sets the vote to 1. `retractVote()` then gives 4 and null, and a second `retractVote()` changes nothing. Starting from a hand-set totalVotes = 0 with ownVote = 1, `retractVote()` gives 0 rather than -1.

equals, hashCode and toString stay as they are. Both fields still take part in equality and hashing. That means the new methods change the hash just as a direct field write does, so the existing warning about hash-based sets applies to them too. I say so in the comments. I also extend the doc comments on the class, on both mutable fields and on the constructor, so that they describe the normalisation and point to the methods. Otherwise the constructor comment would still suggest that any count is stored unchanged.

One behaviour change is visible to callers. A Poll constructed with a negative count, or with zero while `ownVote` is set, now reports a different `totalVotes` than it was given. That count is also what gets written back to the database, which is the point of the fix. Nothing changes for consistent input. The relation class can still divide by zero when nobody has voted at all. That case means "no votes", so it stays the caller's to handle.

Tests should pin down several cases. The constructor should turn -2 into 0, and turn 0 with a vote into 1, and it should keep 0 without a vote and 7 with a vote as they are. Casting twice should increase the total only once. Switching options should keep the total. Retracting should decrease it once and then not again. Retracting should never go below 0. Casting at `Integer.MAX_VALUE` should not wrap. One more test should confirm that two polls built from the same raw, inconsistent values are still equal and hash alike.

@@ -1,6 +1,10 @@
 /*
  * Holds one poll with its vote count and the user's own vote, both mutable while the other fields
  * are fixed. equals and hashCode cover all seven fields, the mutable ones included.
+ *
+ * The vote count is kept consistent with the user's own vote: it is never negative after
+ * construction, and it is at least 1 while the user has voted. castVote and retractVote change
+ * both fields together.
  */
 package app.broadcast;
 
@@ -15,6 +19,9 @@
   /**
    * Mutable and part of equals and hashCode, so changing it changes the hash. A Poll must not be
    * changed while it sits in a hash-based set or map.
+   *
+   * Includes the user's own vote when ownVote is set. Prefer castVote and retractVote over writing
+   * it directly, so that it stays in step with ownVote.
    */
   public int totalVotes;
   
@@ -24,6 +31,9 @@
   
   /**
    * May be null; equals compares it through Intrinsics.areEqual and hashCode maps null to 0.
+   *
+   * Mutable and part of equals and hashCode like totalVotes. Prefer castVote and retractVote over
+   * writing it directly, since they also adjust totalVotes.
    */
   public Integer ownVote;
   
@@ -31,6 +41,9 @@
   
   /**
    * id, title, label and images must be non-null; mid and ownVote may be null.
+   *
+   * A negative totalVotes is stored as 0, and a totalVotes of 0 is stored as 1 when ownVote is set,
+   * since the user's own vote is part of the total.
    */
   public Poll(String id, String mid, String title, String label, int totalVotes, Image images, Integer ownVote) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -41,9 +54,31 @@
     this.mid = mid;
     this.title = title;
     this.label = label;
-    this.totalVotes = totalVotes;
+    this.totalVotes = normalizedTotal(totalVotes, ownVote);
     this.images = images;
     this.ownVote = ownVote;
+  }
+  
+  /**
+   * Records the user's vote for the given option. A first vote adds one to totalVotes; moving the
+   * vote to another option leaves the total as it is. Changes the hash like any other write.
+   */
+  public void castVote(int option) {
+    if (this.ownVote == null && this.totalVotes < Integer.MAX_VALUE)
+      this.totalVotes++; 
+    this.ownVote = Integer.valueOf(option);
+    this.totalVotes = normalizedTotal(this.totalVotes, this.ownVote);
+  }
+  
+  /**
+   * Withdraws the user's vote and takes it back out of totalVotes, which never drops below 0. Does
+   * nothing when the user has not voted. Changes the hash like any other write.
+   */
+  public void retractVote() {
+    if (this.ownVote == null)
+      return; 
+    this.ownVote = null;
+    this.totalVotes = normalizedTotal(this.totalVotes - 1, null);
   }
   
   @Override
@@ -106,4 +141,13 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+  
+  /**
+   * Raises a negative count to 0, and a count of 0 to 1 when the user's own vote is set; any other
+   * count is returned unchanged.
+   */
+  private static int normalizedTotal(int totalVotes, Integer ownVote) {
+    int floor = (ownVote == null) ? 0 : 1;
+    return Math.max(totalVotes, floor);
+  }
 }
